On the scale rename screen, a name can only be submitted by tapping the save button. This screen sets up no response to the keyboard: someone who has just typed a name has to move to the button, and a hardware Enter key has no link to saving.

Let the Done key on the soft keyboard, and Enter on a hardware keyboard, save the name exactly as a tap on the button does. Done should still close the soft keyboard, one Enter press should save once, and a disabled button should not be triggered. Tapping must work as before.

The screen exists for one short piece of input, yet the only submission path is the `ClickHandler3` set on `renameBinding.titleView`. Nothing in `onBindingReady` touches the name field, so typing ends with the keyboard open and no way to finish from it. Whatever action key the layout happens to give the field, nothing here connects it to saving. With a hardware keyboard the gap is the same: Enter reaches the field and no code on this screen turns it into a save.

The keyboard path should go through the view that already carries the handler, by calling `performClick()` on it. The alternative is to build a second `ClickHandler3` or to repeat the rename work in this activity. Both would create a second route that could drift from the first. I know that `ClickHandler3` casts its target to this activity, and a performed click hands it the same handler object and the same view as a tap, so any check it makes on the name applies equally. `titleView` is an odd name for a save button, but it is the view that receives the click, so it is the right one to trigger.

One difference between a tap and `performClick()` needs care. A disabled view ignores touches, but `performClick()` runs the listener regardless of the enabled state. I therefore check `isEnabled()` first. If the button is ever disabled while a save is running, Done will not slip past it.

I need the field itself, and I can look it up from `binding.getRoot()` with `R.id.et_device_name`. The header comment says `inflateBinding` requires the name field, so the lookup should not come back null by the time the binding is ready. Keeping the field in a new member would also work, but it would add state to the activity for something used once during setup.

For the soft keyboard I set the action to Done while keeping the other option flags. Only the bits under `IME_MASK_ACTION` are replaced. A field with options 0 ends up with 6, which is `IME_ACTION_DONE`. A field with 0x10000005, meaning Next plus the flag that suppresses the extract view, ends up with 0x10000006. Overwriting the whole value would be shorter but would silently drop such a flag. A multi-line field shows a newline key instead of Done, so it still has to be checked that the layout declares this one as single-line, which a name field probably is.

The return value matters for Done. If the listener consumes the action, the platform skips its own handling, which is what hides the keyboard. So for Done with a null event, the new listener clicks the view and returns false, and the keyboard closes. Today the same action triggers no click from this screen at all.

Hardware Enter behaves differently. The field reports it with `IME_NULL` and a key event, first on the press and, if that was consumed, again on the release. Acting on both would save twice, and acting on the press would repeat while the key is held. I consume both and click only on a release that is not cancelled. So `ACTION_DOWN` with `KEYCODE_ENTER` returns true without a click, and the following `ACTION_UP` returns true with one click. Any other action or key returns false and keeps the platform's default handling.

The tests worth having use a counting click listener on the button. Done should give one click and an unconsumed result. An Enter press, several repeats and a release should give one click in total, and a cancelled release none. With the button disabled, neither key should click. A check that an existing option flag survives would pin the masking. The header and the class comment describe how this screen is used, so both should mention the keyboard as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen for renaming a scale, with a name input and a save button. When the binding is
  * ready, it sets the toolbar title, launches one CoroutineTask in the lifecycle scope with the
- * activity and the binding, and attaches a ClickHandler3 to the binding's titleView.
+ * activity and the binding, and attaches a ClickHandler3 to the binding's titleView. The keyboard's
+ * Done key and a hardware Enter in the name field click that same view.
  * inflateBinding requires the save button, the name field and the toolbar.
  */
 package com.brivelix.iot.scale.impl.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 /**
  * 体脂秤设备重命名页：名称输入框 + "保存"按钮；进入时在生命周期作用域内加载数据。
+ * 键盘"完成"键或实体回车键等同于点击"保存"。
  */
 public final class ScaleDeviceRenameActivity extends IotScaleActivity {
     public static final int STABILITY = 0;
@@ -48,6 +52,34 @@
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null,
                 new CoroutineTask(this, renameBinding, null, 15), 3);
         renameBinding.titleView.setOnClickListener(new ClickHandler3(this, 17));
+        EditText nameInput = (EditText) ViewBindings.findChildViewById(binding.getRoot(), R.id.et_device_name);
+        submitFromKeyboard(nameInput, renameBinding.titleView);
+    }
+
+    /**
+     * 在输入框中按下键盘"完成"键或实体回车键时，触发 submitView 的点击。
+     */
+    private static void submitFromKeyboard(EditText nameInput, final View submitView) {
+        // Only the action is replaced; any other IME flags of the field are kept.
+        int imeFlags = nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter is reported on press, on repeat and on release; only the release submits.
+                boolean enterReleased = enter && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled();
+                // performClick() ignores the enabled state, so it is checked here.
+                if ((done || enterReleased) && submitView.isEnabled()) {
+                    submitView.performClick();
+                }
+                // Done is left unconsumed so that the platform still hides the keyboard.
+                return enter;
+            }
+        });
     }
 
     @Override
